TalkBack users get little from the rental saved-search list. Each cell only offers its raw pieces: a price range, a month range, a nights range, a terse "3 New" badge, and two bare "Any" values. Nothing says which value is which, so two empty restrictions sound the same. The long press is announced generically, so a screen-reader user cannot tell that it removes the search. Each cell should be read as one labelled summary that includes the number of new listings, and the long press should be announced as deleting the search. What sighted users see must not change.

Today onBindItemViewHolder fills the cell piece by piece. It reads itemList.get(position) again for every field. It passes the price, month and nights fields to Utilities.getMinMaxString and sets each result straight on its text view. It sets the properties and units views to either the resort abbreviations or the joined rooms, or to the literal "Any". The status badge gets newListings.size() + " New" and VISIBLE when there are results, and INVISIBLE otherwise. The cell's itemView gets click and long-click listeners. It gets no content description and no accessibility labelling at all.

The itemView is clickable and has no description of its own. A screen reader therefore composes what it announces from the child texts, in layout order and with no labels. For a search with no property or room restriction and three matching listings, that comes out as the three range strings, then "3 New", "Any", "Any". The user has to know the layout to tell the price range from the nights range, or which "Any" is properties and which is units. The long-click listener, which probably leads to deleting the search (the activity subtracts the header "when deleting"), is announced only as a generic long-press action.

The fix belongs in this section because only the bind step knows the filter behind each cell. I want the strings the cell shows to be computed once, then used twice: set on the text views as now, and joined into one labelled summary on itemView. That keeps what is said in step with what is shown by construction. A separate formatter could drift from the display, for example if getMinMaxString changes its wording.

So the bind starts by taking the filter into a final local, filter. This also removes the long run of repeated itemList.get(position) calls. The query uses filter and new Date(filter.updated) exactly as before. The price, check-in and nights strings are held in CharSequence locals with the same arguments in the same order. Properties and rooms move into two small static helpers, describeProperties and describeRooms. They keep the current rule: a non-empty list gives the abbreviations or the ", "-joined rooms, and an empty list gives "Any". That literal now lives in one constant, ANY, because both the display and the summary use it. I type these locals and returns as CharSequence rather than String so they accept whatever getMinMaxString and getResortAbbreviationsFromIds return. Both already go straight into setText, so CharSequence is the safe common type.

The summary is built by buildContentDescription. It starts with "Rental search" and appends ", label value" for price, check in, nights, properties and units. A part whose value is empty is skipped, so an empty range string does not leave a dangling label. When there are new listings it ends with the count. describeNewCount phrases the count as "1 new listing" or "N new listings", so a screen reader reads a phrase instead of the badge's "3 New". For the example above the announcement becomes "Rental search, price …, check in …, nights …, properties Any, units Any, 3 new listings", where the three ranges are whatever getMinMaxString returns today. With zero results the badge is INVISIBLE, as now, and the summary simply stops after "units Any".

The badge gets its own content description from describeNewCount when it is visible. That matters if the layout ever lets it take focus on its own, or for services that read single views. Because cells are recycled, the else branch clears that description. Otherwise a badge that was hidden after showing "3 New" could keep a stale description. The itemView description needs no such clearing, because every bind overwrites it.

For the long press I use the platform View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds an AccessibilityAction for ACTION_LONG_CLICK with the label "Delete saved search". AccessibilityAction equality rests on the action id, so adding it replaces the generic long-click entry instead of listing a second one. The delegate holds no state, so a single static instance serves every cell, and setting it on each bind is cheap and safe for recycled views.

When a screen reader triggers that action, the view's performLongClick runs. That reaches the existing OnLongClickListener, which still reports the raw getAdapterPosition(). The activity's handling is unchanged. I note this in the comment on the long-press listener and in the ClickListener documentation.

I considered androidx's ViewCompat accessibility actions, since the androidx.recyclerview dependency probably brings androidx.core along. The file imports nothing from it, though, and the platform delegate and AccessibilityNodeInfo classes cover what is needed with one new import. The one thing to confirm is that the app's minimum API level is at least 21, where AccessibilityNodeInfo.AccessibilityAction appears. That is probably the case for an androidx app, but it still has to be checked.

I also considered a custom "Delete" action that calls onItemSwiped, because swipe-to-delete is awkward to perform with a screen reader. The long press already reaches deletion and is now labelled as such. A second delete path would need its own handling of header offsets in the activity, so I leave swipes alone.

Setting a content description on each child text view instead was another option. A screen reader would still step through fragments, and "Any" twice would still be ambiguous without labels. One summary on the clickable cell is what a list row should offer.

Nothing visible changes. The price, check-in and nights views receive the same getMinMaxString results. The properties and units views receive the same abbreviations, joined rooms or "Any". The badge text is still newListings.size() + " New", and the visibility rules are the same. The GradientDrawable tint is untouched, and the click lambda still reports getAdapterPosition() - 1. The setText calls for properties and units now run right after the badge logic, using the precomputed values. That order has no visible effect because the views are independent. updateListings, itemSwipe and the ClickListener signatures keep their shapes, so the activity and SwipeToDeleteCallback compile and behave as before. The file header comment gains a sentence on the spoken summary and the relabelled long press. The comments that explained "Any" and the room joining move onto the helpers that now do that work.

A test should bind a cell with empty properties and rooms and a filter for which rentalListingsByFilter returns three listings. It should assert that itemView's content description starts with "Rental search", contains "properties Any, units Any", and ends with "3 new listings", and that the badge text is still "3 New". With zero results, the description should have no count and the badge description should be null. With one result, the phrase should be "1 new listing". A further check should build the itemView's accessibility node info and find ACTION_LONG_CLICK labelled "Delete saved search", listed once.

@@ -2,7 +2,9 @@
  * Binds the rental saved searches to the cells of a single adapter section with a blank header.
  * Each bind formats the filter's price, month and nights ranges, its properties and its rooms. It
  * also counts the listings that Listings returns for the filter and its updated time to fill a
- * status badge. Clicks, long presses and swipes go to the ClickListener. A click reports the
+ * status badge. The same strings are joined into one spoken summary per cell for screen readers,
+ * and the long press is announced as deleting the search. Clicks, long presses and swipes go to
+ * the ClickListener. A click reports the
  * position minus the header; a long press reports the adapter position, and a swipe passes on the
  * row it is given, and the activity corrects these itself.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,26 @@
 
     private final ClickListener clickListener;
 
+    // Shown for an empty properties or rooms list, and read out the same way.
+    private static final String ANY = "Any";
+
+    // Label a screen reader gives the long press, in place of its generic wording.
+    private static final String LONG_PRESS_LABEL = "Delete saved search";
+
+    /**
+     * Relabels the long-click action of a cell. AccessibilityAction equality rests on the action
+     * id, so adding it replaces the generic long-click entry rather than listing it twice. The
+     * delegate holds no state, so one instance serves every cell.
+     */
+    private static final View.AccessibilityDelegate LONG_PRESS_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, LONG_PRESS_LABEL));
+        }
+    };
+
     //Creates one section
     public SavedSearchesRentalSection(List<RentalFilterObject> itemList, ClickListener clickListener) {
 
@@ -73,32 +96,43 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SavedSearchesViewHolder itemHolder = (SavedSearchesViewHolder) holder;
 
+        final RentalFilterObject filter = itemList.get(position);
+
         Listings listings = Listings.getInstance(MyApp.getContext());
-        Date date = new Date(itemList.get(position).updated);
+        Date date = new Date(filter.updated);
         // Queries with the search's updated time; the size of the result drives the badge below.
-        List<RentalListing> newListings = listings.rentalListingsByFilter(itemList.get(position), date);
+        List<RentalListing> newListings = listings.rentalListingsByFilter(filter, date);
+
+        // Each text is built once and used both on screen and in the cell's spoken summary, so
+        // what a screen reader says always matches what the cell shows.
+        CharSequence priceText = Utilities.getMinMaxString(filter.minPriceEnabled,
+                filter.minPrice, "",
+                filter.maxPriceEnabled,
+                filter.maxPrice, "",
+                true,
+                false);
+
+        CharSequence checkInText = Utilities.getMinMaxString(filter.minMonthEnabled,
+                filter.minMonth, filter.minMonthTimeStamp,
+                filter.maxMonthEnabled,
+                filter.maxMonth, filter.maxMonthTimeStamp,
+                false,
+                true);
+
+        CharSequence nightsText = Utilities.getMinMaxString(filter.minNightsEnabled,
+                filter.minNights, "",
+                filter.maxNightsEnabled,
+                filter.maxNights, "",
+                false,
+                false);
+
+        CharSequence propertiesText = describeProperties(filter);
+        CharSequence roomsText = describeRooms(filter);
 
         //fill data
-        itemHolder.priceTextView.setText(Utilities.getMinMaxString(itemList.get(position).minPriceEnabled,
-                itemList.get(position).minPrice, "",
-                itemList.get(position).maxPriceEnabled,
-                itemList.get(position).maxPrice, "",
-                true,
-                false));
-
-        itemHolder.checkInTextView.setText(Utilities.getMinMaxString(itemList.get(position).minMonthEnabled,
-                itemList.get(position).minMonth, itemList.get(position).minMonthTimeStamp,
-                itemList.get(position).maxMonthEnabled,
-                itemList.get(position).maxMonth, itemList.get(position).maxMonthTimeStamp,
-                false,
-                true));
-
-        itemHolder.nightsTextView.setText(Utilities.getMinMaxString(itemList.get(position).minNightsEnabled,
-                itemList.get(position).minNights, "",
-                itemList.get(position).maxNightsEnabled,
-                itemList.get(position).maxNights, "",
-                false,
-                false));
+        itemHolder.priceTextView.setText(priceText);
+        itemHolder.checkInTextView.setText(checkInText);
+        itemHolder.nightsTextView.setText(nightsText);
 
         // The status view's background must be a GradientDrawable or this cast throws; recolouring
         // it tints the badge with the rental highlight.
@@ -107,28 +141,28 @@
 
         // With three results the badge reads "3 New"; with none it turns INVISIBLE, which unlike
         // GONE keeps its space in the layout.
-        if (newListings.size() > 0) {
-            String statusText = newListings.size() + " New";
+        int newCount = newListings.size();
+        if (newCount > 0) {
+            String statusText = newCount + " New";
             itemHolder.statusTextView.setText(statusText);
+            // Spoken as "3 new listings" rather than the terse badge text.
+            itemHolder.statusTextView.setContentDescription(describeNewCount(newCount));
             itemHolder.statusTextView.setVisibility(View.VISIBLE);
         } else {
+            // Recycled cells may still carry the description of an earlier search.
+            itemHolder.statusTextView.setContentDescription(null);
             itemHolder.statusTextView.setVisibility(View.INVISIBLE);
         }
 
 
-        // An empty properties or rooms list means no restriction and is shown as "Any".
-        if (itemList.get(position).properties.size() > 0) {
-            itemHolder.propertiesTextView.setText(Utilities.getResortAbbreviationsFromIds(itemList.get(position).properties));
-        } else {
-            itemHolder.propertiesTextView.setText("Any");
-        }
-
-        if (itemList.get(position).rooms.size() > 0) {
-            // Joins each room's string form with ", ", so two rooms A and B show as "A, B".
-            itemHolder.unitTextView.setText(TextUtils.join(", ", itemList.get(position).rooms));
-        } else {
-            itemHolder.unitTextView.setText("Any");
-        }
+        itemHolder.propertiesTextView.setText(propertiesText);
+        itemHolder.unitTextView.setText(roomsText);
+
+        // The clickable cell is read as one labelled summary instead of its loose child texts, and
+        // its long press is announced as deleting the search.
+        itemHolder.itemView.setContentDescription(buildContentDescription(priceText, checkInText,
+                nightsText, propertiesText, roomsText, newCount));
+        itemHolder.itemView.setAccessibilityDelegate(LONG_PRESS_DELEGATE);
 
         // getAdapterPosition is read when the click happens rather than at bind time, so it
         // follows removals above the cell. Subtracting one drops the header row, so the activity
@@ -138,7 +172,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Passes the raw adapter position; the activity subtracts the header itself when
-                // deleting.
+                // deleting. A screen reader's relabelled long-click action lands here too.
                 clickListener.onItemRootViewLongPress(itemHolder.getAdapterPosition());
                 return true;
             }
@@ -155,6 +189,54 @@
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
     }
 
+    // An empty properties list means no restriction and is shown as "Any".
+    private static CharSequence describeProperties(RentalFilterObject filter) {
+        if (filter.properties.size() > 0) {
+            return Utilities.getResortAbbreviationsFromIds(filter.properties);
+        }
+        return ANY;
+    }
+
+    // Joins each room's string form with ", ", so two rooms A and B show as "A, B"; an empty rooms
+    // list means no restriction and is shown as "Any".
+    private static CharSequence describeRooms(RentalFilterObject filter) {
+        if (filter.rooms.size() > 0) {
+            return TextUtils.join(", ", filter.rooms);
+        }
+        return ANY;
+    }
+
+    /**
+     * Labels each shown value so a listener can tell them apart; a search with no property or room
+     * restriction and three results ends in "properties Any, units Any, 3 new listings". Empty
+     * values are left out, and so is the count when there are no new listings.
+     */
+    private static String buildContentDescription(CharSequence price, CharSequence checkIn,
+                                                  CharSequence nights, CharSequence properties,
+                                                  CharSequence rooms, int newCount) {
+        StringBuilder description = new StringBuilder("Rental search");
+        appendPart(description, "price", price);
+        appendPart(description, "check in", checkIn);
+        appendPart(description, "nights", nights);
+        appendPart(description, "properties", properties);
+        appendPart(description, "units", rooms);
+        if (newCount > 0) {
+            description.append(", ").append(describeNewCount(newCount));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        description.append(", ").append(label).append(' ').append(value);
+    }
+
+    private static String describeNewCount(int count) {
+        return count == 1 ? "1 new listing" : count + " new listings";
+    }
+
     /**
      * Ignores holder and sends the row it is given straight to onItemSwiped, which deletes at that
      * adapter position.
@@ -163,7 +245,8 @@
 
     /**
      * onItemRootViewClicked receives a list index, while the other two receive adapter positions
-     * that still count the header.
+     * that still count the header. onItemRootViewLongPress also receives the long click a screen
+     * reader performs through the relabelled delete action.
      */
     public interface ClickListener {
         void onItemRootViewClicked(int row);
